Code that handles a load-ads request receives parsed parameters with a request id, but nothing in this event helps it answer that request. It has to assemble the success or failure payload by hand and copy the id into it. A success payload needs the id twice, and the types accept a null or unrelated id, so a mistake produces a reply the web page cannot match to its request. A handler should be able to get a correctly addressed success or failure reply directly from the request parameters. Existing ways of building payloads, and the JSON format, must stay as they are.

Parameters already guarantees a usable request id once it has gone through parsing: addDefaultRequestId replaces a missing id with "default_request_id". After that, the id is just a string that the handler has to carry over to the reply. VKWebAppLoadAdsInternal receives its input as a JsBridgeParameterResult of LoadAds.Parameters, so a handler there has the request available at the moment it needs to answer. The default implementation in the delegate has an empty body, which means each real handler has to work out the reply layout for itself.

That layout is easy to get wrong. Response declares its own requestId as String?, and its data block holds a second request id. Nothing ties the two together or ties either of them to the request. An error is different again, because its id lives only inside the data block. A handler that fills one field and passes null for the other compiles without complaint, and the page then probably fails to resolve the call it is waiting on.

The natural owner of the operation is Parameters, since it is the object that knows the id. I want two member functions there: createResponse, which takes the load result, and createError, which takes a Responses.ClientError. Neither accepts a request id, so a handler using them has no opportunity to supply a wrong one. The knowledge of where the id belongs stays with the payloads: Response and Error each get an internal forRequest in a companion object, and the two functions on Parameters delegate to those. This keeps the two placements next to the types they concern, and internal keeps the module's public surface down to the functions on Parameters.

One alternative is to lean on setRequestId, which already returns a Response with a given id. It replaces only the outer id, so the id in the data block would still have to be set separately. Making setRequestId update both would alter the output for existing callers who deliberately pass different values or leave one empty. Making the constructor arguments non-nullable would break code that legitimately passes null today. Purely additional functions avoid both problems, and the constructors remain available for unusual cases.

Take a request with id "42" whose ads have loaded. Today a handler can write Response(data = Data(load = true, requestId = "42"), requestId = null), and it gets an object whose outer id is null while the nested one is "42". With the new function, createResponse(true) on the same parameters gives a Response with "42" in both places and load set to true. The type argument is left out, so the existing default type string applies.

A request that arrives without an id is the second case worth following. After parsing, its requestId is "default_request_id", and createError(clientError) puts exactly that string into the error's data block, along with Data.Type.CLIENT_ERROR and the given client error. This is the same value that a handler copying parameters.requestId by hand would use, so the fallback keeps its meaning. The client error object is passed through untouched; whether Responses.ClientError holds any request information of its own still has to be checked.

I make load a plain Boolean in createResponse, because a reply built this way should state a result. A false value is passed on as given and does not turn into an error, since choosing between success and failure is the handler's decision. The functions rely on the id being present, which holds for parsed parameters. An instance deserialized by Gson without the defaulting step could still hold null, and Kotlin's parameter check in forRequest would then reject it instead of building a reply with no id.

Serialization should be unaffected, because Gson skips static fields by default and a companion object is stored in one. Tests should pin down that createResponse puts the same id in both places for true and for false, that createError carries the id, the CLIENT_ERROR type and the same client error instance, and that a request parsed without an id yields replies addressed to "default_request_id". The header comment should also mention that a request can now build its own answer.

@@ -3,6 +3,8 @@
  * mapping each field to the JSON key named in its annotation. Incoming JSON text goes through
  * parse, which builds Parameters and puts in a default request id before checking that one is
  * present. Response and Error each carry a fixed type string next to a nested data block.
+ * Parameters can also build the Response or Error that answers it, and both then carry the
+ * request id of that request.
  */
 package com.vk.superapp.common.js.bridge.api.events
 
@@ -31,6 +33,20 @@
             }
         }
 
+        /**
+         * Builds the success payload that answers this request. The request id is taken from this
+         * instance, so the caller passes only the load result.
+         */
+        fun createResponse(load: Boolean): Response =
+            Response.forRequest(requestId = requestId, load = load)
+
+        /**
+         * Builds the failure payload that answers this request. The client error is passed on as
+         * it is, and the request id is taken from this instance.
+         */
+        fun createError(clientError: Responses.ClientError): Error =
+            Error.forRequest(requestId = requestId, clientError = clientError)
+
         // Gson can leave a non-nullable field null when the JSON lacks it
         private fun addDefaultRequestId(): Parameters =
             if (requestId == null) copy(requestId = "default_request_id") else this
@@ -50,6 +66,18 @@
         @SerializedName("request_id")
         val requestId: String?
     ) : BaseEvent.Response {
+
+        companion object {
+
+            /**
+             * The id goes into the payload and into its data block, because setRequestId replaces
+             * only the first of the two.
+             */
+            internal fun forRequest(requestId: String, load: Boolean): Response = Response(
+                data = Data(load = load, requestId = requestId),
+                requestId = requestId
+            )
+        }
 
         /**
          * copy returns a new Response with the given id, so the original instance is left
@@ -78,6 +106,23 @@
         val data: Data
     ) : BaseEvent.Error {
 
+        companion object {
+
+            /**
+             * The id goes into the data block, which is the only place where an error carries it.
+             */
+            internal fun forRequest(
+                requestId: String,
+                clientError: Responses.ClientError
+            ): Error = Error(
+                data = Data(
+                    type = Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    clientError = clientError
+                )
+            )
+        }
+
         data class Data(
             @SerializedName("type")
             val type: Type,
